Simplify how FilterItemAdapter draws a row. At present the holder's setFilter only runs the data bindings. onBindViewHolder then reaches back into the holder's binding to write the first row's "all" label and the check icon, so the same chain of calls is repeated in four branches, and the choice of label is tangled up with the row position. Setting up a row's views should happen in one place, with the label for each filter type stated once. Labels, icon visibility, tap behaviour and the way the adapter is constructed must stay as they are.

The drawing of one row is split between two owners today. setFilter in the view holder sets BR.filter and calls executePendingBindings, which looks like the complete job. It is not, because onBindViewHolder goes on to write filterItem.text and filterIcon.visibility through holder.filterItemListBinding. That path is spelled out four times: twice for the label and twice for the icon. Each pair of branches differs only in the value assigned, so the repetition hides what is really being decided.

The label code also mixes two separate questions. One is which string belongs to the filter type, and the other is whether this row is the first one. The nested conditions answer both and perform the write as well. The first question has the same answer for the whole life of the adapter, because type is a read-only constructor property and is compared only with enum constant names. It therefore fits a private property, firstRowLabel, computed once by a when over type. It holds R.string.history_all for destAccountType, R.string.history_all_methods for accountId, and null for anything else.

I store the resource id and not the resolved text. Calling context.getString in the property initialiser would be slightly shorter, but it would move the string lookup from bind time to construction time. Keeping an Int? leaves the lookup where it happens now, so the timing of resource access does not change. Null is a natural way to say that the row keeps its bound text, and it avoids a separate flag.

The view writes then move into setFilter, which takes the label as a second argument. onBindViewHolder only decides whether the position is 0 and passes either firstRowLabel or null. Another option is to leave the writes in onBindViewHolder and shorten them with a local variable for the binding. That removes some text, but setFilter would still leave a row half drawn, and the reader would still need both functions to know what a row looks like. The holder is an inner class, so it can use the adapter's context without receiving it.

Order matters inside setFilter. The label has to be written after executePendingBindings, since otherwise the bindings would put the item's own text over it. The existing comment explains this from the point of view of onBindViewHolder, so it has to be reworded for its new location. The note on why INVISIBLE is used instead of GONE is still correct and moves along with the icon assignment. The icon is still set on every bind, in both directions, so a recycled holder cannot keep a check mark from a previously selected item.

Take type equal to HistoryFilterType.accountId.name and an unselected item at position 0. The present lines run the bindings, write history_all_methods and set the icon to INVISIBLE. With the new lines firstRowLabel is R.string.history_all_methods, position 0 passes it on, and setFilter makes the same writes in the same order. For a selected item at position 1 with the same type, the present code skips the label block and shows the icon. The new code passes null, leaves the bound text alone and sets VISIBLE.

As for compatibility, FilterBottomSheet builds the adapter from requireContext(), list, type and a trailing lambda, and the constructor is untouched, so that call is unaffected. setFilter is public on a public holder, so I give the new parameter a default of null and a call with only an ItemsModel still compiles. Such a call would now set the check icon too, which is the point of making the function complete; onBindViewHolder is probably its only caller, but that is worth a quick search. The click listener keeps its body, because it changes the selection rather than drawing the row.

A test should pin down the combinations that the label rule depends on. At position 0 it should expect history_all for destAccountType, history_all_methods for accountId, and the item's bound text for some other type. At position 1 with either special type it should expect the bound text. For the icon, binding one holder first to a selected item and then to an unselected one should give VISIBLE and then INVISIBLE. These checks should hold equally before and after the work, which is what shows that only the structure has moved.

@@ -20,6 +20,13 @@
 class FilterItemAdapter(private val context: Context, private val list: List<ItemsModel>,
 private val type: String,
 private val itemClick: ((ItemsModel) -> Unit)): RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>() {
+    // String resource that replaces the first row's text, or null when that row keeps its bound text.
+    private val firstRowLabel: Int? = when (type) {
+        HistoryFilterType.destAccountType.name -> R.string.history_all
+        HistoryFilterType.accountId.name -> R.string.history_all_methods
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
         val layoutBinding = FilterItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterItemViewHolder(layoutBinding)
@@ -31,24 +38,7 @@
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
         val itemsModel = list[position]
-        holder.setFilter(itemsModel)
-        // setFilter has already run the bindings, so this text written afterwards is what stays on
-        // screen; for any other type, row 0 keeps its bound text.
-        if (position == 0) {
-            if (type == HistoryFilterType.destAccountType.name) {
-                holder.filterItemListBinding.filterItem.text = context.getString(R.string.history_all)
-            } else if (type == HistoryFilterType.accountId.name) {
-                holder.filterItemListBinding.filterItem.text = context.getString(R.string.history_all_methods)
-            }
-        }
-
-        // INVISIBLE rather than GONE keeps the icon's space, so the row's text does not shift when
-        // the selection changes.
-        if (itemsModel.isSelected) {
-            holder.filterItemListBinding.filterIcon.visibility = View.VISIBLE
-        } else {
-            holder.filterItemListBinding.filterIcon.visibility = View.INVISIBLE
-        }
+        holder.setFilter(itemsModel, if (position == 0) firstRowLabel else null)
 
         holder.itemView.setOnClickListener {
             // Clearing every item first leaves exactly one item selected after the tap.
@@ -65,9 +55,22 @@
     inner class FilterItemViewHolder(val filterItemListBinding: FilterItemListBinding) : RecyclerView.ViewHolder(
         filterItemListBinding.root
     ) {
-        fun setFilter(itemsModel: ItemsModel): Unit {
+        fun setFilter(itemsModel: ItemsModel, label: Int? = null): Unit {
             filterItemListBinding.setVariable(BR.filter, itemsModel)
             filterItemListBinding.executePendingBindings()
+
+            // The bindings have already run, so a label written here is what stays on screen.
+            if (label != null) {
+                filterItemListBinding.filterItem.text = context.getString(label)
+            }
+
+            // INVISIBLE rather than GONE keeps the icon's space, so the row's text does not shift
+            // when the selection changes.
+            filterItemListBinding.filterIcon.visibility = if (itemsModel.isSelected) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
     }
 }
